The method that assembles the transcode request does everything inline: it builds the project file reference, the output destination, the single clip's audio and video sources, and the runtime property overrides, all in one long run of statements. Objects are declared far from where they are used, and the project snapshot is declared null and then reassigned at once. This makes the request hard to read and risky to change. I want each part of the request built in one self-contained place. The request sent to the server must stay exactly as it is today.

Right now `buildTranscodeRequest` is one long method that builds every part of the `TranscodeRequest` inline. The statements for different parts are interleaved. The `TranscodeSource ts` and the `MediaFile mediaFile` are created right after the project path is set, in the middle of the project code. They are only used about twenty lines later, when the clip list is put together. The project `FileSnapshot` is declared as `null` on one line and assigned a new instance two lines later. That split only adds noise. To see what goes into the clip, a reader has to collect pieces from two separate spots in the method.

The cause is simple. The method grew one piece at a time, and each piece went wherever there was room. There is no real dependency that forces this order. The project path depends only on `projectFilePath` and `projectName`. The destination depends only on `destfilepath`. The clip source depends only on `filepath`. The runtime properties depend only on the map. None of them reads the request or any other piece. So each piece can be built on its own and handed to the request's setter.

My plan is to keep `buildTranscodeRequest` as the place that decides which setters get called and in what order. Building each non-trivial piece moves into a small private method. `buildProject` returns the `FileSnapshot`, with the concatenation comment and the existing "Project File Path From Adaptor" debug line moved along with it. `buildDestination` returns the `TranscodeDestination`. `buildTranscodeSource` builds the `MediaFile`, the audio and video sources that share it, the clip, the clip list, and finally the `TranscodeSource`, in the order they are needed. `buildRuntimePropertiesSet` turns the runtime map into a `PropertiesSet`.

I also considered a lighter reorder inside the one method, just moving declarations next to their uses. That would fix the scattering. It would leave the method just as long, though, and the empty-map rule would still be tangled with the rest of the request code. Separate methods also give each comment an obvious home. The note that audio and video read the same `MediaFile` belongs with the clip code. The note about trimming and null values belongs with the property conversion. I am not touching `getPriority`. It is already a small method and it is called the same way.

The runtime properties need the most care. Today the code calls `setSetRuntimeProperties` only when the map is non-null and non-empty. Otherwise it never touches that field of the request. The request type is a generated web-service stub, and those stubs probably track whether a setter was called to decide whether an element gets serialized. So "setter called with null" may not be the same as "setter never called". To keep that exact behaviour, `buildRuntimePropertiesSet` returns null when there is nothing to send. `buildTranscodeRequest` calls the setter only when it gets a non-null set back. The comment about an empty map being treated like null moves into the javadoc of the new method, where it is still true.

While I am in that loop, I will iterate over `entrySet()` instead of `keySet()` followed by `props.get(key)`. This removes the second lookup per key. It also means `java.util.Set` is no longer used, so its import goes, and `Map.Entry` comes from the `Map` import that is already there. For a `HashMap`, the entry set and key set iterate in the same order, so properties are added to the `PropertiesSet` in the same sequence as before. A caller could pass some other map type through `setRuntimeProperties`. Even then, a map's `entrySet` and `keySet` iterate in the same order for any standard implementation. I also keep calling `getRuntimeProperties()` instead of reading the field directly, since the method is public and the old code went through it.

The order in which the request is filled stays the same: project, priority, split option, destination, source, tag values, then the optional runtime properties. The three debug lines after the destination still read the split option, priority and destination back from the request. They stay exactly where they are, so they still run after the destination is set and before the source. The project debug line now runs inside `buildProject`. That call happens at the same point in the sequence, before `setProject`, so the log output is unchanged. The only objects created in a different order are stub beans that nothing observes during construction.

Take the caller in the command factory. It trims both path and value before calling `addRuntimeProperties`, so a map like {"File Output/filename" → "x.mp4"} is typical. Under the current lines, the loop creates one `Property` with path "File Output/filename" and value "x.mp4", adds it to a fresh `PropertiesSet`, and attaches that set to the request. Under the new lines, `buildRuntimePropertiesSet` creates that same property in that same set, returns it non-null, and the request gets it through the same setter. With a raw value of " 5 " set through `setRuntimeProperties`, both versions send "5", because `StringUtils.trimToEmpty` is still applied to the value. A null value still becomes "".

If nobody added any properties, or someone passed an empty map, the current code skips the whole block and the setter is never called. In the new code, `buildRuntimePropertiesSet` returns null for both a null map and an empty map, the guard in `buildTranscodeRequest` is false, and the setter is again never called. The project path is built the same way in both versions. For example, "C:\profiles\" plus "bk_test.xenio" gives "C:\profiles\bk_test.xenio". The comment warning that the directory must end with its own separator moves along with that concatenation.

Nothing outside the builder changes. `execute`, `submitTranscodeTask`, the stub call, the cleanup in the finally block, and the exception wrapping into `PSAdaptorException` all stay as they are. `buildTranscodeRequest` keeps its signature and its `throws Exception` clause. None of the new helpers throws checked exceptions. The public constructor and accessors used by the command factory are untouched, so every existing call still compiles and behaves the same. The javadoc of `buildTranscodeRequest` needs rewording, because the method now delegates most of the assembly.

A test for this change should build a command, add a couple of runtime properties (including one with surrounding whitespace and one with a null value), and inspect the resulting `TranscodeRequest`. It should check the project full path, the priority value, the split option, the output write directory, that the single clip's audio and video sources both point to a `MediaFile` holding `filepath`, and the exact property paths and trimmed values. A second case, with no properties and with an empty map, should confirm that runtime properties were never set on the request. Since `buildTranscodeRequest` is private, such a test probably has to go through reflection or a small package-level seam, and that needs to be decided separately.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -126,8 +125,8 @@
 
 	/**
 	 * Assembles the project file, the mapped priority, no profile splitting, the output directory,
-	 * one clip whose audio and video both read the same source file, an empty tag set and any
-	 * runtime properties.
+	 * the single-clip source, an empty tag set and any runtime properties. Each part that needs more
+	 * than one call is built by its own helper below; this method only decides the setter order.
 	 */
 	private TranscodeRequest buildTranscodeRequest() throws Exception {
 		logger.debug(" DIGITAL RAPIDS Inside buildTranscodeRequest method ");
@@ -135,66 +134,90 @@
 		TranscodeRequest transcodeRequest = new TranscodeRequest();
 		
 		
-		FileSnapshot project = null;
-		
-		project = new FileSnapshot();
+		transcodeRequest.setProject(buildProject());
+
+		transcodeRequest.setPriority(getPriority(priority));
+
+		transcodeRequest.setSplitProfileOption(SplitProfileOption.NEVER);
+
+		transcodeRequest.setTranscodeDestination(buildDestination());
+		logger.debug("Split Profile Option: " + transcodeRequest.getSplitProfileOption());
+		logger.debug("Piority: " + transcodeRequest.getPriority());
+		logger.debug("Transcode destination: " + transcodeRequest.getTranscodeDestination());
+		transcodeRequest.setTranscodeSource(buildTranscodeSource());
+		
+
+		transcodeRequest.setTagValues(new TagValues_type0()); 
+
+		PropertiesSet runtimeSet = buildRuntimePropertiesSet();
+		if (runtimeSet != null) {
+			transcodeRequest.setSetRuntimeProperties(runtimeSet);
+		}
+
+		return transcodeRequest;
+	}
+
+	/**
+	 * The project file the server runs, taken from its directory and file name.
+	 */
+	private FileSnapshot buildProject() {
+		FileSnapshot project = new FileSnapshot();
 		// Plain concatenation, so projectFilePath must end with its own separator: "C:\profiles\"
 		// plus "a.xenio" gives "C:\profiles\a.xenio", but "C:\profiles" would give
 		// "C:\profilesa.xenio".
 		project.setFullPath(projectFilePath + projectName);
 		logger.debug("Project File Path From Adaptor: " + projectFilePath + "    Project Name: " + projectName);
-		TranscodeSource ts = new TranscodeSource(); 
+		return project;
+	}
+
+	private TranscodeDestination buildDestination() {
+		TranscodeDestination tdest = new TranscodeDestination();
+		tdest.setOutputWriteDirectory(destfilepath);
+		return tdest;
+	}
+
+	/**
+	 * One clip whose audio and video both read the same source file.
+	 */
+	private TranscodeSource buildTranscodeSource() {
 		MediaFile mediaFile = new MediaFile();
 		mediaFile.setFile(filepath);
-
-		transcodeRequest.setProject(project);
-
-		transcodeRequest.setPriority(getPriority(priority));
-
-		transcodeRequest.setSplitProfileOption(SplitProfileOption.NEVER);
-
-		TranscodeDestination tdest = new TranscodeDestination();
-		tdest.setOutputWriteDirectory(destfilepath);
-		transcodeRequest.setTranscodeDestination(tdest);
-		logger.debug("Split Profile Option: " + transcodeRequest.getSplitProfileOption());
-		logger.debug("Piority: " + transcodeRequest.getPriority());
-		logger.debug("Transcode destination: " + transcodeRequest.getTranscodeDestination());
-		ClipList clipList = new ClipList();
-		Clip clip = new Clip();
-		AudioSource audioSource = new AudioSource();
-		VideoSource videoSource = new VideoSource();
 		// The audio and video sources share one MediaFile object, so both tracks come from
 		// filepath.
+		AudioSource audioSource = new AudioSource();
 		audioSource.setMediaFile(mediaFile);
+		VideoSource videoSource = new VideoSource();
 		videoSource.setMediaFile(mediaFile);
+		Clip clip = new Clip();
 		clip.setAudioSource(new AudioSource[]{audioSource});
 		clip.setVideoSource(videoSource);
+		ClipList clipList = new ClipList();
 		clipList.setClip(new Clip[]{clip});
+		TranscodeSource ts = new TranscodeSource();
 		ts.setClipList(clipList);
-		transcodeRequest.setTranscodeSource(ts);
-		
-
-		transcodeRequest.setTagValues(new TagValues_type0()); 
-
+		return ts;
+	}
+
+	/**
+	 * Runtime overrides as a properties set, or null when there are none. An empty map is treated
+	 * like null, and then no properties set is attached to the request.
+	 */
+	private PropertiesSet buildRuntimePropertiesSet() {
 		Map<String, String> props = getRuntimeProperties();
-		// An empty map is treated like null, and then no properties set is attached to the
-		// request.
-		if (props != null && !props.isEmpty()) {
-			Set<String> keys = props.keySet();
-			PropertiesSet param = new PropertiesSet();
-			for (String key : keys) {
-				// Null values become empty strings and surrounding whitespace is trimmed, so " 5 "
-				// is sent as "5".
-				String value = StringUtils.trimToEmpty(props.get(key));
-				Property rtProp = new Property();
-				rtProp.setPropertyPath(key);
-				rtProp.setValue(value);
-				param.addProperty(rtProp);
-			}
-			transcodeRequest.setSetRuntimeProperties(param);
-		}
-
-		return transcodeRequest;
+		if (props == null || props.isEmpty()) {
+			return null;
+		}
+		PropertiesSet param = new PropertiesSet();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			// Null values become empty strings and surrounding whitespace is trimmed, so " 5 "
+			// is sent as "5".
+			String value = StringUtils.trimToEmpty(entry.getValue());
+			Property rtProp = new Property();
+			rtProp.setPropertyPath(entry.getKey());
+			rtProp.setValue(value);
+			param.addProperty(rtProp);
+		}
+		return param;
 	}
 
 	/**
